The multi-key status query and the query-all call build their result maps too small for the number of keys. Filling them triggers an internal resize and rehash on calls that may run often. The maps should be sized up front so they are filled without growing. Results must not change.

Both map-building queries put one entry per returned key into a fresh HashMap. In query(Context, String, String[]), the map is created with new HashMap<>(keys.length). HashMap treats that number as a table size and not as an entry count, so at the default 0.75 load factor it resizes while filling for some counts, such as 1, 2 and 4. With four keys the table is 4 and the threshold is 3, so the fourth put doubles the table to 8 and rehashes every entry. Even a single key grows once. queryAll is worse in a different way. It allocates a default-sized map before it even reads the key array. Any reply with more than 12 keys, for example 20, crosses the threshold of 12 on the 13th put and rehashes into 32 buckets. The expected count is known in both cases before the first put, so the resize is pure waste on what is probably a frequently polled status path.

I'll add one small private helper that turns an expected entry count into an initial capacity that holds that many entries without resizing: count plus one for tiny counts, otherwise count / 0.75 + 1. Both call sites use it. I prefer a helper to repeating the formula inline, because two copies of the arithmetic could drift apart. I also prefer it to a larger load factor, which would trade the resize for longer bucket chains on every lookup.

In queryAll, the allocation moves below the read of the key array so the map can be sized from it. A null or empty array gives a capacity of 1 and still an empty map, not null, so the documented "no data" versus "call failed" distinction holds. The map is still created only inside the non-null result branch in both methods.

Examples: four keys today give a table of 4 that resizes to 8. Under the new sizing, 4 / 0.75 + 1 truncates to 6, which rounds up to a table of 8 with threshold 6 and no resize. For 20 keys from queryAll the capacity is 27, giving a table of 32 with threshold 24. A test should check that map contents, the -1 default for absent values, skipping of empty names, and the empty-map result for a reply without keys are all unchanged.

@@ -162,7 +162,8 @@
             // The map exists only when the provider replied; empty names are skipped and absent
             // values become -1, e.g. keys {"key_sync_switch_state", ""} yield one entry. A key
             // repeated in the array produces a single map entry.
-            statusMap = new HashMap<>(keys.length);
+            // Sized for every requested key so filling the map never triggers a resize.
+            statusMap = new HashMap<>(mapCapacity(keys.length));
             for (String key : keys) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
@@ -176,6 +177,17 @@
     }
 
     /**
+     * Initial capacity that holds the expected number of entries without a resize at the
+     * default load factor of 0.75.
+     */
+    private static int mapCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
+
+    /**
      * Queries all status values of a module.
      *
      * @param context to resolver request
@@ -210,10 +222,10 @@
             return null;
         }
         if (result != null) {
-            statusMap = new HashMap<>();
             // The provider lists which keys it filled under "key"; each value is then read under
-            // its own name.
+            // its own name, and the map is sized from that list so filling it never resizes.
             String[] keys = result.getStringArray(PARAMS_KEY);
+            statusMap = new HashMap<>(mapCapacity(keys == null ? 0 : keys.length));
             // A reply without the key array yields an empty map, not null, so callers can tell "no
             // data" apart from "call failed".
             if (keys != null && keys.length > 0) {
